A bounding primitive carries an origin and a normal, but it only stores them. Anyone who wants to know which side of that plane a point lies on, how far away it is, or where it lands on the plane has to work it out by hand, and it is easy to forget that the normal may not have unit length. The primitive should answer these questions itself, with the distance positive on the side the normal points to. A point whose component count does not match, or a normal of zero length, should be refused with a clear exception. Existing behaviour stays as it is.

The class describes itself as a bounding primitive of a given kind, with three coefficients, an origin and a normal. The constructor assigns the two arrays to public fields and does nothing more with their geometry. An origin and a normal together fix a plane, and the obvious question to put to a plane is where a point sits relative to it. Today the type has no answer, so any code that needs one must read the fields and do the vector arithmetic itself.

That arithmetic is short but has a trap. Nothing in the constructor normalises the normal or demands unit length, so a bare dot product is a distance only by luck. Take an origin of [0, 0, 1], a normal of [0, 0, 2] and a point [3, 4, 6]. The dot product of the difference with the normal is 10, yet the point is 5 away from the plane. With the present class a caller has to notice that alone; with the new query the result is 10 divided by the square root of 4, which is 5.0.

I want two public queries: a signed distance, and the foot of the perpendicular on the plane. For the same point the projection scales the normal by 10 / 4 = 2.5 and subtracts it, giving [3, 4, 1], which has the origin's third component as it should. A point [3, 4, 0] on the other side gives a dot product of -2, a distance of -1.0 and the same foot [3, 4, 1]. The sign therefore tells the side, and no separate side test is needed.

The tempting alternative is to normalise the normal in the constructor. I reject it because the field is public: anyone reading it would suddenly see different numbers, and the string and hash forms built from the fields would change too. Writing the result back into the array passed in would be worse still, since the constructor keeps that very array. Dividing at query time leaves the stored state alone and costs one extra pass over a small array. It also means the queries always use the current contents of the arrays, should a caller alter them after construction.

I deliberately keep the kind and the coefficients out of this. They are a bare int and three doubles, and their meaning per kind is not spelled out here, so a method claiming to give the distance to the bounded shape itself would be a guess. The plane is the part that the origin and normal settle on their own. The class description has to say so plainly, otherwise a reader could take the signed distance for a containment test against the whole primitive.

The arrays have no fixed length, so I do not hard-code three components. The point must have as many components as both the origin and the normal, and anything else raises an IllegalArgumentException that reports all three lengths. Without that check, a two-component point against three-component arrays would quietly lose a term if the loop ran over the point. The check sits in the shared dot-product helper, so both queries get it.

A normal of zero length defines no plane, and dividing by it would yield NaN or an infinity that surfaces far from the cause. Since the fault lies in the primitive and not in the argument, I raise an IllegalStateException. The test is on the squared length, so components so tiny that their squares underflow to zero are refused as well, which is why the message says zero or too short. The constructor keeps accepting such a normal, because primitives that never get a plane query may legitimately hold one.

Tests should pin down the non-unit normal example on both sides of the plane, a point on the plane giving distance zero, and a slanted normal so that more than one component contributes. They should also check both exceptions and that the projection returns a new array while the point, origin and normal stay untouched. The opening comment and the field descriptions need to mention the queries too, as they are where a reader learns what the two arrays are for.

@@ -1,6 +1,7 @@
 /*
  * Value holding a kind code, three coefficients and two double arrays, with string, hash and
- * equality methods built from all six fields.
+ * equality methods built from all six fields, and point queries against the plane that the two
+ * arrays describe.
  */
 package com.evrovo.app;
 
@@ -8,7 +9,8 @@
 
 /**
  * Bounding primitive of a given kind, described by three coefficients, an
- * origin and a normal.
+ * origin and a normal. The origin and the normal define a plane that points
+ * can be measured against; the kind and the coefficients play no part in that.
  */
 public final class BoundingPrimitive {
     /**
@@ -22,6 +24,47 @@
         this.coefficientC = coefficientC;
         this.origin = origin;
         this.normal = normal;
+    }
+
+    /**
+     * Signed distance of a point from the plane through the origin at right angles to the normal,
+     * positive on the side the normal points to. The normal need not have unit length.
+     */
+    public final double signedDistanceTo(double[] point) {
+        return offsetAlongNormal(point) / Math.sqrt(normalLengthSquared());
+    }
+
+    /**
+     * The point of that plane closest to the given point, as a new array.
+     */
+    public final double[] projectOntoPlane(double[] point) {
+        double scale = offsetAlongNormal(point) / normalLengthSquared();
+        double[] projected = new double[point.length];
+        for (int i = 0; i < point.length; i++) {
+            projected[i] = point[i] - scale * this.normal[i];
+        }
+        return projected;
+    }
+
+    // Dot product of (point - origin) with the normal, not yet divided by the normal's length.
+    private double offsetAlongNormal(double[] point) {
+        if (point.length != this.origin.length || point.length != this.normal.length) {
+            throw new IllegalArgumentException("Component counts differ: point " + point.length + ", origin " + this.origin.length + ", normal " + this.normal.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < point.length; i++) {
+            sum += (point[i] - this.origin[i]) * this.normal[i];
+        }
+        return sum;
+    }
+
+    private double normalLengthSquared() {
+        double sum = 0.0;
+        for (double component : this.normal) {
+            sum += component * component;
+        }
+        if (sum == 0.0) throw new IllegalStateException("Normal is zero or too short to define a plane");
+        return sum;
     }
 
     @Override
@@ -67,6 +110,8 @@
     public final double coefficientA;
     public final double coefficientB;
     public final double coefficientC;
+    /** A point on the plane that the point queries measure against. */
     public final double[] origin;
+    /** Direction at right angles to that plane; not necessarily of unit length. */
     public final double[] normal;
 }
